Trainer rows go wrong when a trainer cannot be bound cleanly. If the list holds an empty entry, or a step such as the picture or the buy-now check fails, the error is logged and the reused row keeps whatever its last trainer left behind. It can then show a trainer who does not belong there, or show one trainer and open another when tapped. A row must always open the trainer it names. A position with no trainer should appear blank with the default icon and ignore taps, and a failed picture or label must not spoil the rest of the row.

The whole of the binding work sits in one try block. It reads the trainer, sets the name, loads the picture, sets the text colour, decides on the buy-now label, and only at the very end stores the position in the two tags and attaches the two click listeners. The catch logs the message and does nothing else. Whatever has been done by the time something throws stays done, and whatever comes later never happens.

That would be tolerable if every row started blank, but RecyclerView reuses holders. A holder that arrives here may carry the name, picture, label state, tags and listeners of the trainer it showed before. Skipping a step therefore does not leave that part empty; it leaves that part belonging to someone else. This is the cause of the problem, and the order of the steps makes it worse, because the tags that decide what a tap opens are written last.

The simplest case is a null entry in the list. Take a holder that last showed the trainer at position 0 and is now reused for position 7, where the list holds null. Today `trainer.getTrainerName()` throws, the message is logged, and the row still shows trainer 0 with tag 0. The user sees that trainer twice. With the new code the lookup gives null, the name becomes an empty string, the default icon is shown, the label is hidden, and the tags and listeners are cleared.

The second case is nastier. A holder tagged 2 is reused for position 9 in an adapter whose `screenType` is null, with a logged-in user and the buy-now flag set to "1". Today the name and picture of trainer 9 go in, then `screenType.equalsIgnoreCase` throws and the tags stay at 2. The click listeners look the trainer up in the adapter's list by position, so the row names trainer 9 and opens trainer 2. Afterwards the tag is 9, the null type counts as not being the trainer list, and the label is hidden.

I want the name and the click targets to move together. So once there is a trainer, the name is set and `bindClickTargets` runs directly after it, before the picture, the colour or the label get a chance to fail. That gives the guarantee that matters most: a row opens the trainer it names. Setting a tag and attaching a listener depend on neither resources nor image loading, so there is little left in that pair that could go wrong.

The remaining steps are decoration, and each should fail on its own. I give the picture, the name colour and the label a small private method each, with its own try and catch in the style the adapter already uses. A picture that cannot be loaded then no longer prevents the label from being decided. The conditions inside those steps stay as they are, apart from the comparison with `screenType`, so a healthy trainer gets the same picture choice, colour and label as now.

I could instead reset the entire row at the top of every bind and then fill it in. That is shorter, but it would put the default icon on every row before each real picture, which might show as a flicker depending on how the image helper treats its target. Clearing only where there is no trainer, and falling back only where a step has failed, leaves ordinary scrolling alone.

Another option is to drop null entries so that they never become rows. I decide against it because the position in the tag is an index into the same public `trainers` list that the click listeners read. Filtering would need either a changed list, which belongs to the caller, or a mapping between row and index that those listeners know nothing about. A blank row in its place keeps every index honest.

The lookup keeps its own try, because `get` can still throw if a caller shrinks the list before the adapter has been told. That case is logged as it is today and then treated exactly like a null entry, since in both there is no trainer to show. A null entry by itself no longer produces a log message, as it is now an expected input with a defined result and not a caught exception.

Each fallback needs a definite look. For the picture it is the default user icon, which the adapter already uses when a trainer has no picture. I route all these cases through `showDefaultPicture`, which tries the existing `AppUtils.loadResourceImage` first. That helper probably replaces a load still running for the previous trainer, which a plain set on the view would not do. If it throws too, `setImageResource` on the view itself is the last resort, as it does not need the adapter's `context`.

That last resort is not far-fetched. Some screens hand the adapter the result of `getActivity()`, which can be null when a fragment is detached, and image libraries commonly refuse to start a load for a destroyed activity. One failure can therefore log twice, once for the real picture and once for the default. I accept that, because the two messages describe two separate attempts and the row still ends up with an icon.

For the label the safe state is hidden. If the decision throws, the catch hides it, so a reused row cannot keep a label shown for its former trainer. I also turn the comparison around so that the literal "trainerList" is the receiver. A null type then simply fails to match, without going through the catch at all, while every non-null value compares just as before, still ignoring case. The class list passes an entity name there, so an odd value is conceivable.

Clearing the row has one Android detail worth a comment. Calling `setOnClickListener(null)` does not make a view unclickable; the call itself marks the view as clickable. The container would keep its pressed effect and swallow taps, so `setClickable(false)` has to follow it. Nothing needs undoing later, because attaching a real listener when the holder is reused makes the container clickable again.

A test should bind one holder twice, since a fresh holder hides the fault. First a good trainer, then a null entry: the name is empty, the label is hidden, both tags are null and the container is not clickable. Then a good trainer again, to prove that the row recovers and carries the new position. A further case uses a null `screenType` with a logged-in user and the flag at "1", and checks that both tags match the second position and the label is hidden. A throwing picture load should leave the name and tags correct.

@@ -4,7 +4,8 @@
  * from the trainer at that position and uses a resource flag to choose how the picture is loaded.
  * It sets the label's visibility from login state, another resource flag and screenType. Tapping
  * the label or the row hands the adapter to LiveTrainerClickListener or
- * TrainerProfileClickListener, with the row position stored in the tapped view's tag.
+ * TrainerProfileClickListener, with the row position stored in the tapped view's tag. A position
+ * without a trainer gives a blank row that cannot be tapped.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home.adapters;
 
@@ -116,15 +117,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         LiveTrainerViewHolder viewHolder = (LiveTrainerViewHolder) holder;
-        try
-        {
-            LiveTrainerDO trainer = this.trainers.get(position);
-            viewHolder.trainerNameText.setText(trainer.getTrainerName());
+        LiveTrainerDO trainer = null;
+        try
+        {
+            trainer = this.trainers.get(position);
+        }
+        catch (Exception e)
+        {
+            AppLog.logError(e.getLocalizedMessage());
+        }
+
+        // A reused holder still shows its last trainer, so a position without one is cleared.
+        if(trainer == null)
+        {
+            clearRow(viewHolder);
+            return;
+        }
+
+        // The click targets are set right after the name, so no later failure can leave a row that
+        // names one trainer and opens another.
+        viewHolder.trainerNameText.setText(trainer.getTrainerName());
+        bindClickTargets(viewHolder, position);
+        bindPicture(viewHolder, trainer);
+        bindNameColour(viewHolder);
+        bindBuyNowLabel(viewHolder);
+    }
+
+    private void bindPicture(LiveTrainerViewHolder viewHolder, LiveTrainerDO trainer)
+    {
+        try
+        {
             // A null or empty picture or the bare static folder URL all mean there is no picture,
             // so the default user icon is shown.
             if (trainer.getTrainerProfilePic() == null || trainer.getTrainerProfilePic().trim().equalsIgnoreCase("") || trainer.getTrainerProfilePic().trim().equalsIgnoreCase("https://www.trainerhub.example/static/"))
             {
-                AppUtils.loadResourceImage(context, viewHolder.trainerImage, R.drawable.ic_user_color);
+                showDefaultPicture(viewHolder);
             }
             else
             {
@@ -139,14 +166,35 @@
                     AppUtils.loadProfileImage(context, viewHolder.trainerImage, trainer.getTrainerProfilePic());
                 }
             }
-
+        }
+        catch (Exception e)
+        {
+            AppLog.logError(e.getLocalizedMessage());
+            showDefaultPicture(viewHolder);
+        }
+    }
+
+    private void bindNameColour(LiveTrainerViewHolder viewHolder)
+    {
+        try
+        {
             // The text turns white only when whiteText is true; no other colour is set here when
             // it is false.
             if(this.whiteText)
             {
                 viewHolder.trainerNameText.setTextColor(context.getResources().getColor(R.color.white));
             }
-
+        }
+        catch (Exception e)
+        {
+            AppLog.logError(e.getLocalizedMessage());
+        }
+    }
+
+    private void bindBuyNowLabel(LiveTrainerViewHolder viewHolder)
+    {
+        try
+        {
             // The label shows only when the user is logged in, SHOW_BUY_NOW_TRAINER_LIST is "1"
             // and screenType equals trainerList ignoring case; a logged-in user on any other
             // screen type sees it hidden.
@@ -156,7 +204,7 @@
             }
             else
             {
-                if(context.getResources().getString(R.string.SHOW_BUY_NOW_TRAINER_LIST).equalsIgnoreCase("1") && screenType.equalsIgnoreCase("trainerList"))
+                if(context.getResources().getString(R.string.SHOW_BUY_NOW_TRAINER_LIST).equalsIgnoreCase("1") && "trainerList".equalsIgnoreCase(screenType))
                 {
                     AppUtils.showViews(viewHolder.buyNowLabel);
                 }
@@ -165,20 +213,51 @@
                     AppUtils.hideViews(viewHolder.buyNowLabel);
                 }
             }
-
-            // Tags are reset on each bind because holders are reused for other positions, and a
-            // fresh listener holding this adapter is attached each time.
-            viewHolder.buyNowLabel.setTag(position);
-            viewHolder.buyNowLabel.setOnClickListener(new LiveTrainerClickListener(this));
-
-            viewHolder.container.setTag(position);
-            viewHolder.container.setOnClickListener(new TrainerProfileClickListener(this));
-        }
-        catch (Exception e)
-        {
-            // Any exception while binding is only logged with its message, so the row stays partly
-            // bound instead of crashing the list.
-            AppLog.logError(e.getLocalizedMessage());
-        }
+        }
+        catch (Exception e)
+        {
+            AppLog.logError(e.getLocalizedMessage());
+            AppUtils.hideViews(viewHolder.buyNowLabel);
+        }
+    }
+
+    private void bindClickTargets(LiveTrainerViewHolder viewHolder, int position)
+    {
+        // Tags are reset on each bind because holders are reused for other positions, and a
+        // fresh listener holding this adapter is attached each time.
+        viewHolder.buyNowLabel.setTag(position);
+        viewHolder.buyNowLabel.setOnClickListener(new LiveTrainerClickListener(this));
+
+        viewHolder.container.setTag(position);
+        viewHolder.container.setOnClickListener(new TrainerProfileClickListener(this));
+    }
+
+    private void showDefaultPicture(LiveTrainerViewHolder viewHolder)
+    {
+        try
+        {
+            AppUtils.loadResourceImage(context, viewHolder.trainerImage, R.drawable.ic_user_color);
+        }
+        catch (Exception e)
+        {
+            // The view can set the icon by itself, without the adapter's context.
+            AppLog.logError(e.getLocalizedMessage());
+            viewHolder.trainerImage.setImageResource(R.drawable.ic_user_color);
+        }
+    }
+
+    private void clearRow(LiveTrainerViewHolder viewHolder)
+    {
+        viewHolder.trainerNameText.setText("");
+        showDefaultPicture(viewHolder);
+        AppUtils.hideViews(viewHolder.buyNowLabel);
+
+        viewHolder.buyNowLabel.setTag(null);
+        viewHolder.buyNowLabel.setOnClickListener(null);
+
+        // setOnClickListener marks the view clickable even for null, so that is undone last.
+        viewHolder.container.setTag(null);
+        viewHolder.container.setOnClickListener(null);
+        viewHolder.container.setClickable(false);
     }
 }
